The IP-to-location lookup is sent like every app endpoint, as a form-encoded POST. It is a read-only query against an outside location service that probably expects its parameters in the URL. The request should be a GET with the IP, access key and coordinate type in the query string, so the lookup actually resolves a location.

Every other method in this interface posts to `/dorlalor-rest/...`, those with parameters using `@FormUrlEncoded` and `@Field`, and the app's own server is built around that. `getLocationByIp` was written the same way: `@FormUrlEncoded`, `@POST("/location/ip")`, and `ip`, `ak` and `coor` as form fields. The class comment already singles this method out as different. Its path lies outside the app's REST service and its response is not wrapped in `Result`. It is a plain lookup that takes an access key and returns a `Location`, and such public lookup endpoints are usually GET requests with query parameters. Posting a form body there probably means the service never sees `ak` or `ip`, so the lookup fails or falls back to defaults.

The fix is to send the request the way the service expects while keeping the Java signature unchanged. The app start-up code calls `getLocationByIp(null, "YOUR_BAIDU_MAP_AK", null)` and must keep compiling. So the parameter list stays, and the request changes in three ways: `@POST` becomes `@GET`, each `@Field` becomes `@Query`, and `@FormUrlEncoded` goes away. The last point is required, not optional, because Retrofit rejects `@FormUrlEncoded` on a method without a request body when it builds the service method. Null handling stays as it is. Retrofit skips null `@Query` values just as it skips null `@Field` values, so the null `ip` and `coor` from start-up are still left out. The imports for `GET` and `Query` have to be added. I also extend the class comment so it names the other difference.

Take the start-up call with ip null, ak "YOUR_BAIDU_MAP_AK" and coor null. Today it is a POST to `/location/ip` with a form body of `ak=YOUR_BAIDU_MAP_AK`. After the change it is a GET to `/location/ip?ak=YOUR_BAIDU_MAP_AK` with no body. If coor is "bd09ll", the query also carries `&coor=bd09ll`.

A test should point the service at a mock server and check three things: the recorded request method is GET, the query holds exactly the non-null parameters, and the body is empty. It should also confirm that the response still parses into `Location` without a `Result` wrapper. The other methods are left alone, because the app server relies on form posts.

@@ -34,8 +34,10 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import java.util.List;
 
@@ -43,7 +45,8 @@
 
 /**
  * Every response is wrapped in Result except getLocationByIp. Its path lies outside /dorlalor-rest
- * and it returns Location directly.
+ * and it returns Location directly. It is also sent as a GET with query parameters instead of a
+ * form-encoded POST.
  */
 public interface ApiService {
 
@@ -540,9 +543,8 @@
      * @param coor：坐标类型
      * @return Location
      */
-    @FormUrlEncoded
-    @POST("/location/ip")
-    Observable<Location> getLocationByIp(@Field("ip") String ip, @Field("ak") String ak, @Field("coor") String coor);
+    @GET("/location/ip")
+    Observable<Location> getLocationByIp(@Query("ip") String ip, @Query("ak") String ak, @Query("coor") String coor);
 
     /**
      * 用户账单信息
